The banner factory's checks only run as part of creating the adapter. An integration cannot find out whether a banner setup would be accepted without actually building one. The checks are missing listeners, a Fyber ad that is not a FyberBannerWrapper, and an SDK with no banner support. Code that wants to reject a bad configuration early, before it has an ad context and listener ready, has no way to do so.

A public way to run exactly these checks on their own is wanted. It must give the same QuietException, with the same message, that creation would give. Creating a banner must behave exactly as it does today.

Today `createBannerAd` does two jobs inside one switch on `sdk`. For ADCOLONY, FYBER, FACEBOOK and VUNGLE it checks that `adListener` is not null. For FYBER it also checks that `ad` is a `FyberBannerWrapper`. For every supported SDK it assigns the numeric `adapterType`. Any SDK without a case hits the default branch and throws "Unexpected value: " plus the SDK. Only after the switch completes is `AdAdapterFactory.createAdapter` called. The checks and the creation are therefore fused. The only way to learn that a configuration is wrong is to call the method with a real `adContext` and `AHListener` and hope it throws before it builds anything.

That is the gap I want to close. An integration that validates its setup when it starts, or that wants to report a wrong listener before it holds a context, has to copy these rules itself. A copy drifts from the factory. So I want the checks exposed as a public static `validateBannerAd(AdSdk sdk, Object ad, Object adListener)`. It takes only the arguments the checks actually look at, and it throws the same `QuietException` that creation would throw.

To keep one source of truth, I split the single switch into two. The first switch lives in `validateBannerAd`. It holds only the requirement checks for the four SDKs that have them, with the same messages in the same order. FYBER still checks the listener before the wrapper class. Every other SDK falls through `default: break`. After that switch, `validateBannerAd` calls a new private `bannerAdapterType(AdSdk sdk, Object ad)`. This is the old switch with the checks taken out. It still assigns each type id, and it still throws "Unexpected value: " for an SDK without a case. Calling it from the validator is how an unsupported SDK gets rejected there too. `createBannerAd` becomes two steps: validate, then pass `bannerAdapterType(sdk, ad)` straight to `createAdapter` with the trailing null argument as before.

I considered making the validator return the adapter type so that creation does not run the type switch twice. That would put a number that belongs to the adapter factory onto a public method, and a caller of a validation method has no use for it. Evaluating a switch over an enum twice costs nothing. Keeping the type mapping private leaves the public surface at one plain void method. I also considered adding a separate boolean "is this SDK supported" query. That would cover only one of the three kinds of failure. Callers would still need the exception messages for the listener and wrapper cases, so a single throwing validator serves them better.

The order of failures has to stay exactly as it is, because callers may show or match these messages. In the present code an unsupported SDK never reaches any listener check, since those checks live inside specific cases. A supported SDK with a missing listener fails on the listener message and never reaches a type assignment. In the new layout the requirement switch only acts on the four named SDKs. The type switch, which is the only place "Unexpected value" is thrown, runs after it. For any given input, the first exception thrown is therefore the same as before. A null `sdk` still fails with a NullPointerException from the first switch statement it reaches, just as today.

Two examples. Take FYBER with a non-null `adListener` and an `ad` that is a plain Object. Today `createBannerAd` throws "Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View" and never calls `createAdapter`. After the split, `validateBannerAd(FYBER, ad, listener)` throws that same message without needing a context at all. `createBannerAd` with the same arguments throws it too, from its first line. Now take ADMOB with any ad and a null listener. Today the switch sets `adapterType` to 7 and the adapter is created. Under the new code the validator passes, since ADMOB has no requirement case and `bannerAdapterType` returns 7. Creation then calls `createAdapter(7, ...)` exactly as before.

VUNGLE needs care. After the listener check, the present code picks 51 for a `VungleBanner`, 52 for a `VungleNativeAdWrapper`, and falls back to 0 for anything else without throwing. I keep that fallback and its comment in `bannerAdapterType`, and I do not turn it into a validation failure. Doing so would make `createBannerAd` throw where it currently succeeds, and this task promises creation is unchanged. So `validateBannerAd` accepts a Vungle ad of any class as long as a listener is given, which mirrors what creation accepts. The APPLOVIN/MAX shared case and every other type id stay where they are in the type switch.

Comments must follow the code. The note that AdColony, Fyber, Facebook and Vungle need the network's listener moves to the requirement switch, where those checks now live. The Fyber wrapper comment moves with its check. The remark that the last argument to `createAdapter` is always null moves with the call. The file's header comment still correctly says that creation checks first and that failures throw before any adapter is created. I extend it with a sentence saying the same checks can be run alone.

Nothing else in the program has to change. The signature of `createBannerAd` is untouched. It declares the same `QuietException` and returns the same `AdHandle` from the same `createAdapter` call. `bannerAdapterType` is private, so it adds nothing callers could depend on. The imports already cover `FyberBannerWrapper`, `VungleBanner` and `VungleNativeAdWrapper`, which are used in the two switches.

Tests should pin down several things. For each of ADCOLONY, FYBER, FACEBOOK and VUNGLE with a null listener, `validateBannerAd` throws the exact message `createBannerAd` throws. FYBER with a listener but a non-wrapper ad throws the wrapper message, and FYBER with a null listener and a non-wrapper ad still throws the listener message. An SDK without a case throws "Unexpected value: " followed by its name. Supported SDKs with no requirements pass validation whatever the listener is. VUNGLE with a listener and an ad of an unrelated class passes validation and still reaches `createAdapter` with type 0. A spot check that `createBannerAd` hands 13, 37 and 51 to the adapter factory for XMEDIATOR, MAX and a `VungleBanner` would confirm that the mapping moved intact.

@@ -2,7 +2,7 @@
  * Maps a mediation SDK to the numeric adapter type that AdAdapterFactory expects and creates the
  * banner adapter. Before that, it checks that SDKs needing a listener or a particular ad class
  * were given one. Each failed check, and any SDK without a case, throws QuietException before any
- * adapter is created.
+ * adapter is created. The same checks can also be run on their own, without creating an adapter.
  */
 package p.haeg.adapter;
 
@@ -15,6 +15,52 @@
 public final class BannerAdFactory {
 
     public static AdHandle createBannerAd(AdSdk sdk, AdContext adContext, Object ad, Object adListener, AHListener listener) throws QuietException {
+        validateBannerAd(sdk, ad, adListener);
+        // The last argument to createAdapter is always null here.
+        return AdAdapterFactory.createAdapter(bannerAdapterType(sdk, ad), adContext, ad, adListener, listener, null);
+    }
+
+    /**
+     * Runs the same checks as createBannerAd without creating an adapter, so an integration can
+     * find out early whether a banner setup would be rejected. Throws the same QuietException
+     * that createBannerAd would throw for these arguments and returns normally otherwise.
+     */
+    public static void validateBannerAd(AdSdk sdk, Object ad, Object adListener) throws QuietException {
+        switch (sdk) {
+            case ADCOLONY:
+                // AdColony, Fyber, Facebook and Vungle banners cannot be created without the
+                // network's listener object.
+                if (adListener == null) {
+                    throw new QuietException("AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
+                }
+                break;
+            case FYBER:
+                if (adListener == null) {
+                    throw new QuietException("Fyber Banner Ad Integration must have 'BannerListener' listener");
+                }
+                // Fyber also needs the ad itself to be a FyberBannerWrapper.
+                if (!(ad instanceof FyberBannerWrapper)) {
+                    throw new QuietException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
+                }
+                break;
+            case FACEBOOK:
+                if (adListener == null) {
+                    throw new QuietException("Facebook Banner Ad Integration must have 'AdListener' listener");
+                }
+                break;
+            case VUNGLE:
+                if (adListener == null) {
+                    throw new QuietException("Vungle Banner Ad Integration must have 'PlayAdCallback' listener");
+                }
+                break;
+            default:
+                break;
+        }
+        // SDKs without a banner adapter are rejected here, after the listener checks above.
+        bannerAdapterType(sdk, ad);
+    }
+
+    private static int bannerAdapterType(AdSdk sdk, Object ad) throws QuietException {
         // Adapter type id handed to AdAdapterFactory
         int adapterType;
         switch (sdk) {
@@ -22,11 +68,6 @@
                 adapterType = 13;
                 break;
             case ADCOLONY:
-                // AdColony, Fyber, Facebook and Vungle banners cannot be created without the
-                // network's listener object.
-                if (adListener == null) {
-                    throw new QuietException("AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
-                }
                 adapterType = 4;
                 break;
             case INMOBI:
@@ -39,13 +80,6 @@
                 adapterType = 30;
                 break;
             case FYBER:
-                if (adListener == null) {
-                    throw new QuietException("Fyber Banner Ad Integration must have 'BannerListener' listener");
-                }
-                // Fyber also needs the ad itself to be a FyberBannerWrapper.
-                if (!(ad instanceof FyberBannerWrapper)) {
-                    throw new QuietException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
-                }
                 adapterType = 21;
                 break;
             // APPLOVIN and MAX share one adapter type.
@@ -69,15 +103,9 @@
                 adapterType = 41;
                 break;
             case FACEBOOK:
-                if (adListener == null) {
-                    throw new QuietException("Facebook Banner Ad Integration must have 'AdListener' listener");
-                }
                 adapterType = 16;
                 break;
             case VUNGLE:
-                if (adListener == null) {
-                    throw new QuietException("Vungle Banner Ad Integration must have 'PlayAdCallback' listener");
-                }
                 // For Vungle, the type depends on the ad's class: a VungleBanner and a
                 // VungleNativeAdWrapper get different types, and any other object falls back to 0.
                 if (ad instanceof VungleBanner) {
@@ -91,7 +119,6 @@
             default:
                 throw new QuietException("Unexpected value: " + sdk);
         }
-        // The last argument to createAdapter is always null here.
-        return AdAdapterFactory.createAdapter(adapterType, adContext, ad, adListener, listener, null);
+        return adapterType;
     }
 }
